The server response handling in the one-key login is hard to follow. The success check is one very long condition that walks the same nested response again at each level. The success branch then mixes storing the account, analytics, navigation and the login event line by line. The call that hides the loading indicator is written out in every failure path, so a new failure case could easily miss it. Please make this code short enough to read at a glance, with each repeated step stated once. Users must notice nothing: stored values, their order, toasts, events and page closing stay the same.

The work is confined to the Retrofit callback in `requestOneKeyLogin`. `onResponse` does three jobs: it decides whether the response is a usable login, it carries out everything that follows a login, and it reports a failure. All three are written inline in an anonymous `Callback`, so the code is already deeply indented before any real work starts.

The success check is the worst line. It tests `loginDataBean`, then `code`, then `loginDataBean.data`, then `loginDataBean.data.authInfo`, then `loginDataBean.data.authInfo.user`, and spells the path from the root each time. The body goes back to `loginDataBean.data` for `authInfo`, `redFlag`, `youZanAuthResult` and `isHelpUser`. Holding `data` in a local value removes most of that. The condition becomes `loginDataBean?.code == 0 && data != null && data.authInfo?.user != null`, which asks the same question. A null body gives a null code, and null is not equal to 0, so that case still fails the check.

I keep the explicit `data != null` instead of folding everything into one safe-call chain. The branch passes `data` to a function that takes a non-null `LoginDataBean.DataBean`, and an explicit comparison gives the compiler a plain smart cast on a local `val`. A single chain ending in `user` would be slightly shorter, but it would rely on the compiler inferring the receiver's nullability through two safe calls.

Inside the success branch, five statements store the token, mobile number, VIP level, red flag and cookie, and three more fetch the event, set its code and post it. I move the first group into `saveLoginData` and the second into `postLoginSucceed`. The branch then reads as a sequence of steps: save, report the sign-in, open the help page if needed, post the event, close the authorization page. Both functions are private, because nothing outside this class needs them. `BaseActivity` creates `OneKeyLoginUtils` and calls `oneKeyLogin()`, and that call is unaffected.

Moving the whole `try` block into one function is the obvious alternative, but it would only relocate the mixture of storage, analytics and navigation. I prefer to leave the `try` where it is, so the order of the steps and the point where the exception is caught stay together. An exception thrown in `saveLoginData` propagates to that same `catch`, so the later steps are still skipped, as the comment above the `try` says.

On the failure side, the two branches differ only in which toast they show. Both call `setLoadingVisibility(false)` first, and `onFailure` makes the same call a third time. I merge the two branches into one `else` that hides the indicator once and then chooses the toast. The hiding call itself goes into `hideAuthLoading`, which `onFailure` uses too. `onFailure` still shows no message, because adding one would change what the user sees.

Take a response with code 0, a non-null `data` and `authInfo`, a null `user` and an empty message. Today the long condition fails at its last term, the `else if` fails because the message is empty, and the final `else` hides the indicator and shows "登录失败". Under the new code `data.authInfo?.user` is null, so control enters the single `else`, hides the indicator, finds the message empty and shows "登录失败". If the same response carries the message "busy", both versions hide the indicator and show "busy".

For a complete response with code 0, `redFlag` 1 and `isHelpUser` false, the present lines store the token, mobile number, VIP level, the value 1 under "red_flag" and the cookie, in that order. They then report the sign-in, skip the web page, post the event stickily and close the page. The new lines give the same sequence with the same keys, only through two calls. The keys "red_flag" and "youzan_auth_cookie" must not change, since values already saved on devices probably depend on them.

Two comments need care. The one above the success check speaks of falling through to "the message or generic-failure branch", and there is now only one failure branch, so I reword it. The one about failure branches hiding the indicator becomes singular for the same reason. The comment about sticky posting stays correct and moves with the event code. I also keep `StringUtils.isEmpty` for the message check: it is the project's own helper, and I would have to check its exact treatment of odd strings before replacing it with a standard function.

Tests should pin down the branch selection: a null body, a non-zero code with and without a message, a code of 0 with `data`, `authInfo` or `user` missing, and a full success. Each failing response should hide the indicator once and show exactly one toast, while a network failure should hide it and show none. A success test should check the order of the storage calls, and that an exception from one of them prevents both the event and the page closing.

@@ -85,6 +85,27 @@
             }
     }
 
+    // Exceptions are left to the caller, which skips the remaining login steps.
+    private fun saveLoginData(data: LoginDataBean.DataBean) {
+        val authInfo: LoginDataBean.DataBean.AuthInfoBean = data.authInfo
+        ConfigUtils.setUserToken(Utils.getApp(), authInfo.token)
+        ConfigUtils.setMobileNo(Utils.getApp(), authInfo.user.mobileNo)
+        ConfigUtils.setVipLevel(Utils.getApp(), authInfo.user.vipLevel)
+        ConfigUtils.saveIntValue(Utils.getApp(), "red_flag", data.redFlag)
+        saveCacheData("youzan_auth_cookie", data.youZanAuthResult)
+    }
+
+    private fun postLoginSucceed() {
+        val event: MessageEvent = MessageEvent.getInstance()
+        event.mCode = Constants.LOGIN_SUCCEED
+        // Posting sticky keeps the event for subscribers that register later.
+        EventBus.getDefault().postSticky(event)
+    }
+
+    private fun hideAuthLoading() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+    }
+
     private fun requestOneKeyLogin(token: String) {
         val loginUrl =
             RequestAgent.getRetrofit().create(UrlPath.Login::class.java)
@@ -93,46 +114,40 @@
         loginUrl.getOneKeyLogin(token, login).enqueue(object : Callback<LoginDataBean> {
             override fun onResponse(call: Call<LoginDataBean>, response: Response<LoginDataBean>?) {
                 val loginDataBean = response?.body()
+                val data = loginDataBean?.data
                 // Each level down to user is checked before the reads below, so a code 0 response
-                // without a user falls through to the message or generic-failure branch.
-                if (loginDataBean != null && loginDataBean.code == 0 && loginDataBean.data != null && loginDataBean.data.authInfo != null && loginDataBean.data.authInfo.user != null) {
+                // without a user falls through to the failure branch.
+                if (loginDataBean?.code == 0 && data != null && data.authInfo?.user != null) {
                     // An exception while saving is caught and logged, so any steps after the
                     // throwing line, including the event and page close, are skipped.
                     try {
-                        val authInfo: LoginDataBean.DataBean.AuthInfoBean = loginDataBean.data.authInfo
-                        ConfigUtils.setUserToken(Utils.getApp(), authInfo.token)
-                        ConfigUtils.setMobileNo(Utils.getApp(), authInfo.user.mobileNo)
-                        ConfigUtils.setVipLevel(Utils.getApp(), authInfo.user.vipLevel)
-                        ConfigUtils.saveIntValue(Utils.getApp(), "red_flag", loginDataBean.data.redFlag)
-                        saveCacheData("youzan_auth_cookie", loginDataBean.data.youZanAuthResult)
-                        MobclickAgent.onProfileSignIn(authInfo.user.mobileNo)
-                        if (loginDataBean.data.isHelpUser) {
+                        saveLoginData(data)
+                        MobclickAgent.onProfileSignIn(data.authInfo.user.mobileNo)
+                        if (data.isHelpUser) {
                             ActivityUtils.getTopActivity().goToWeb(UrlPath.URL_FIRST_ACTIVE)
                         }
-                        val event: MessageEvent = MessageEvent.getInstance()
-                        event.mCode = Constants.LOGIN_SUCCEED
-                        // Posting sticky keeps the event for subscribers that register later.
-                        EventBus.getDefault().postSticky(event)
+                        postLoginSucceed()
                         //关闭页面
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("登录成功后保存数据异常")
                     }
-                } else if (loginDataBean != null && !StringUtils.isEmpty(loginDataBean.message)) {
-                    // Only failure branches hide the loading indicator, while success closes the
+                } else {
+                    // Only the failure branch hides the loading indicator, while success closes the
                     // page instead.
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    loginDataBean.message.showToast()
-                } else {
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    ToastUtils.shortToast("登录失败")
+                    hideAuthLoading()
+                    if (loginDataBean != null && !StringUtils.isEmpty(loginDataBean.message)) {
+                        loginDataBean.message.showToast()
+                    } else {
+                        ToastUtils.shortToast("登录失败")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<LoginDataBean>, t: Throwable) {
                 // A network failure hides the loading indicator but shows no message.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                hideAuthLoading()
             }
         })
     }
